The sensitive-word admin endpoints handle failures inconsistently. Delete, save and update turn exceptions into a code 500 answer, but fetching one word and listing words let exceptions escape. The list also passes whatever page and rows it receives, including missing, zero or negative values, straight to the service. Fetching an unknown id is reported as a success with no data, and deleting with no ids selected is reported as a successful deletion. Every endpoint should answer a failure with success false and code 500 rather than throwing. A missing page should mean the first page, a missing row count should mean a default size, and an empty delete request or an unknown id should be reported as a failure.

Right now the controller has two ways of handling errors. `deleteByIds`, `saveSensitivity` and `updateSensitivity` each wrap the service call in a try block and, in the catch, fill a `Y9Result<Boolean>` by hand with code 500, data false, success false and a message ending in `e.getMessage()`. `findById` and `getSensitivityList` catch nothing, and the header comment says so. An exception from the service therefore leaves those methods and is probably handled by whatever generic error handling Spring and the `RiseLog` aspect provide. The front end then gets an error page or status in place of the `Y9Result` shape it reads from the other three endpoints.

The list endpoint has a second weakness. It passes `page` and `rows` to `sensitivityService.pageList(false, page, rows)` without checking them, and its own comment says so. Both are boxed `Integer` request parameters, so a request that omits them arrives as null. What `pageList` does with null or non-positive values is up to the service. The most likely outcome is an unboxing NullPointerException or an IllegalArgumentException from building a page request, and either one escapes the controller. `currPage` also just echoes the raw `page`, so a client that sends 0 is told it is on page 0.

`findById` hands the service result straight to `Y9Result.success(..., "获取数据成功！")`. If no entity exists for the id, the client still gets a success answer with null data. Tables in this admin UI generally treat success as "render the record", so a stale id quietly produces an empty form. `deleteByIds` with an empty array calls the service with nothing to delete, and the answer is still "敏感词删除成功". That is a false message for what is really a client mistake.

I want each endpoint to answer the same way. On success nothing changes. On failure the client gets code 500, success false, and a message for the `Y9Result` endpoints. I will not scatter a fourth and fifth copy of the four-setter catch block. I will add one private static generic helper, `failure(T data, String msg)`, that builds a `Y9Result<T>` with code 500, the given data, success false and the message. The delete, save and update catch blocks become one return through it. Their observable answers stay exactly as they are: code 500, data false, success false, and the same "…失败，原因为：" text followed by the exception message. The helper is generic, so `findById` can use it with null data and the return type `Y9Result<Sensitivity>` infers the type argument.

I considered adding a Spring `@ExceptionHandler` method to the controller. It would catch what `findById` and the list throw, but it would produce one response type for endpoints that return two different shapes, `Y9Result` and `Y9Page`. It would also not let the list answer an empty page with the echoed page number. Handling the failure inside each method keeps the response type each endpoint already declares, which is what the front end binds to.

For `findById`, a null id is answered with a failure before the service is called, with the message "获取数据失败，原因为：敏感词id为空". The service call sits in a try block. A null result becomes "获取数据失败，原因为：敏感词不存在", and an exception becomes the same prefix plus its message. The success path still goes through `Y9Result.success` with the unchanged "获取数据成功！" text. Take id 999 with no matching row. Today the answer is whatever `Y9Result.success` produces, probably code 200 with success true and data null. After the change it is code 500, success false, data null and the not-found message.

For the list, I normalise the inputs before calling the service. A null or non-positive `page` becomes a `DEFAULT_PAGE` of 1, and a null or non-positive `rows` becomes a `DEFAULT_ROWS` of 20. Both are private constants next to `LOGGER` so the defaults are stated once. I read `page` as one-based because the controller reports it back as `currPage`, and a first page of 1 is the usual convention for these `Y9Page` lists. That is probably how `pageList` treats it too, but it is worth checking against the service. Take a request with neither parameter. Today `pageList(false, null, null)` is called and most likely throws out of the controller. After the change `pageList(false, 1, 20)` is called and `currPage` is 1. With page=0 and rows=10, today 0 and 10 go to the service and `currPage` is 0. After the change the service gets 1 and 10, and `currPage` is 1. Positive values pass through untouched.

I leave large `rows` values alone. Nothing here states an upper bound, and inventing one would change results for callers who currently ask for big pages on purpose.

When `pageList` throws, the list answers a `Y9Page` with code 500L, success false, the normalised `currPage`, an empty row list, total 0L and total pages 0. I use `Collections.<Sensitivity>emptyList()` for the rows, which needs a `java.util.Collections` import. Explicit zeros are better than leaving the fields unset, because a table bound to `total` and `rows` then renders empty instead of choking on missing fields. `Y9Page` is only used here through code, success, page, rows and total setters, so I do not rely on it carrying a message. The exception is logged with `LOGGER.error` along with the page and size, so the cause is not lost. That is the only place the reason would otherwise vanish. The `Y9Result` endpoints report it in `msg`, as delete, save and update do now.

For `deleteByIds`, a null or empty `ids` array is now rejected before the service is called, with "敏感词删除失败，原因为：未选择要删除的敏感词" and data false. The comment about counts needs adjusting. Success is still reported however many of the given ids were actually removed, including none, but that now applies only when at least one id was sent. I am keeping that half on purpose. Ids that no longer exist are a harmless race between two admins, not an error.

Some comments have to change with the code. The file header no longer says fetch and list catch nothing. It now describes the uniform failure answers and the input handling. The list method's comments no longer say page and rows pass through unchecked, and `currPage` now echoes the normalised page rather than the raw request value. The comment in `findById` about nothing being caught goes away with the try block.

Callers will notice four changes. An empty delete selection fails instead of succeeding. An unknown or null id on fetch fails instead of succeeding with null. Fetch and list failures arrive as code 500 bodies instead of thrown exceptions. Missing or non-positive paging values get defaults. Everything on the success paths stays the same, and so do the messages and data of the existing delete, save and update failure answers. The `RiseLog` annotations stay on every method. If that aspect records failures by watching for thrown exceptions, it will now see fetch and list failures as normal returns, the same as delete, save and update already do. That is probably acceptable, but it still has to be checked.

Tests should cover several cases. A list request with null page and rows should reach the service as 1 and 20 and report `currPage` 1. Page 0 with rows -5 should behave the same way. A throwing `pageList` should give code 500, success false, empty rows, total 0 and total pages 0. `findById` with null should fail without touching the service, with a null result should fail with the not-found text, and with a throwing service should fail with the exception message in `msg`. `deleteByIds` with null and with an empty array should fail without calling the service. A non-empty array whose ids match nothing should still report "敏感词删除成功". Save and update failures should still yield code 500, data false and the unchanged message prefixes.

@@ -1,10 +1,14 @@
 /*
  * Serves the sensitive-word admin endpoints under /vue/sensitivity: delete, fetch by id, paged
- * list, save and update, each handed straight to SensitivityService. Save, update and delete catch
- * exceptions and answer code 500 with data false and the exception message. The fetch and list
- * endpoints catch nothing, so their exceptions leave the method.
+ * list, save and update, each handed to SensitivityService. Every endpoint catches exceptions from
+ * the service and answers code 500 with success false instead of letting them leave the method:
+ * delete, save and update put false in data and the exception message in msg, fetch puts null in
+ * data, and the list answers an empty page. Missing ids and missing or non-positive paging values
+ * are handled before the service is called.
  */
 package net.garvolor.controller.admin;
+
+import java.util.Collections;
 
 import net.garvolor.entity.cms.extrafunc.Sensitivity;
 import net.garvolor.log.annotation.RiseLog;
@@ -29,6 +33,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SensitivityRestController.class);
 
     /**
+     * Page used by getSensitivityList when no usable page number is given.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size used by getSensitivityList when no usable row count is given.
+     */
+    private static final int DEFAULT_ROWS = 20;
+
+    /**
      * The only collaborator; each endpoint makes a single call on it.
      */
     @Autowired
@@ -43,10 +57,13 @@
     @RiseLog(operateType = "删除", operateName = "删除敏感词")
     @RequestMapping("/deleteByIds")
     public Y9Result<Boolean> deleteByIds(Integer[] ids) {
+        if (ids == null || ids.length == 0) {
+            return failure(false, "敏感词删除失败，原因为：未选择要删除的敏感词");
+        }
         Y9Result<Boolean> y9Result = new Y9Result<>();
         try {
             // The service returns the deleted entities, and each one's id is logged. Success is
-            // reported however many were removed, including none.
+            // reported however many of the given ids were removed, including none.
             for (Sensitivity bean : sensitivityService.deleteByIds(ids)) {
                 LOGGER.info("delete Sensitivity id={}", bean.getId());
             }
@@ -55,10 +72,7 @@
             y9Result.setSuccess(true);
             y9Result.setMsg("敏感词删除成功");
         } catch (Exception e) {
-            y9Result.setCode(500);
-            y9Result.setData(false);
-            y9Result.setSuccess(false);
-            y9Result.setMsg("敏感词删除失败，原因为：" + e.getMessage());
+            return failure(false, "敏感词删除失败，原因为：" + e.getMessage());
         }
         return y9Result;
     }
@@ -71,9 +85,18 @@
     @RiseLog(operateType = "查看", operateName = "获取敏感词信息")
     @RequestMapping("/findById")
     public Y9Result<Sensitivity> findById(Integer id) {
-        // Uses the Y9Result.success factory instead of setting fields by hand. Nothing is caught,
-        // so a failing lookup propagates to the caller.
-        return Y9Result.success(sensitivityService.findById(id), "获取数据成功！");
+        if (id == null) {
+            return failure(null, "获取数据失败，原因为：敏感词id为空");
+        }
+        try {
+            Sensitivity bean = sensitivityService.findById(id);
+            if (bean == null) {
+                return failure(null, "获取数据失败，原因为：敏感词不存在");
+            }
+            return Y9Result.success(bean, "获取数据成功！");
+        } catch (Exception e) {
+            return failure(null, "获取数据失败，原因为：" + e.getMessage());
+        }
     }
 
     /**
@@ -86,18 +109,30 @@
     @RiseLog(operateType = "查看", operateName = "获取敏感词列表")
     @RequestMapping("/getSensitivityList")
     public Y9Page<Sensitivity> getSensitivityList(Integer page, Integer rows) {
-        // The first argument to pageList is fixed at false for every request. The page and rows
-        // values are passed through unchecked.
-        Page<Sensitivity> list = sensitivityService.pageList(false, page, rows);
+        // Missing or non-positive values fall back to the first page and the default size.
+        int currPage = (page == null || page < 1) ? DEFAULT_PAGE : page;
+        int pageSize = (rows == null || rows < 1) ? DEFAULT_ROWS : rows;
         Y9Page<Sensitivity> y9Page = new Y9Page<Sensitivity>();
-        y9Page.setCode(200L);
-        y9Page.setSuccess(true);
-        // currPage echoes the requested page, while total and totalPages come from the returned
+        // currPage echoes the normalised page, while total and totalPages come from the returned
         // Page.
-        y9Page.setCurrPage(page);
-        y9Page.setRows(list.getContent());
-        y9Page.setTotal(list.getTotalElements());
-        y9Page.setTotalPages(list.getTotalPages());
+        y9Page.setCurrPage(currPage);
+        try {
+            // The first argument to pageList is fixed at false for every request.
+            Page<Sensitivity> list = sensitivityService.pageList(false, currPage, pageSize);
+            y9Page.setCode(200L);
+            y9Page.setSuccess(true);
+            y9Page.setRows(list.getContent());
+            y9Page.setTotal(list.getTotalElements());
+            y9Page.setTotalPages(list.getTotalPages());
+        } catch (Exception e) {
+            // Y9Page carries no reason, so the cause is logged and an empty page is answered.
+            LOGGER.error("get Sensitivity list failed, page={}, rows={}", currPage, pageSize, e);
+            y9Page.setCode(500L);
+            y9Page.setSuccess(false);
+            y9Page.setRows(Collections.<Sensitivity>emptyList());
+            y9Page.setTotal(0L);
+            y9Page.setTotalPages(0);
+        }
         return y9Page;
     }
 
@@ -119,10 +154,7 @@
             y9Result.setSuccess(true);
             y9Result.setMsg("敏感词添加成功");
         } catch (Exception e) {
-            y9Result.setCode(500);
-            y9Result.setData(false);
-            y9Result.setSuccess(false);
-            y9Result.setMsg("敏感词添加失败，原因为：" + e.getMessage());
+            return failure(false, "敏感词添加失败，原因为：" + e.getMessage());
         }
 
         return y9Result;
@@ -147,11 +179,21 @@
             y9Result.setSuccess(true);
             y9Result.setMsg("敏感词修改成功");
         } catch (Exception e) {
-            y9Result.setCode(500);
-            y9Result.setData(false);
-            y9Result.setSuccess(false);
-            y9Result.setMsg("敏感词修改失败，原因为：" + e.getMessage());
+            return failure(false, "敏感词修改失败，原因为：" + e.getMessage());
         }
         return y9Result;
     }
+
+    /**
+     * Builds the failure answer shared by the Y9Result endpoints: code 500, success false, the given
+     * data and message.
+     */
+    private static <T> Y9Result<T> failure(T data, String msg) {
+        Y9Result<T> y9Result = new Y9Result<>();
+        y9Result.setCode(500);
+        y9Result.setData(data);
+        y9Result.setSuccess(false);
+        y9Result.setMsg(msg);
+        return y9Result;
+    }
 }
